A manual status check made while the phone has no connection shows the server as down and saves a failure into that server's history, though the server may be fine. Offline manual checks should leave the status neutral and record nothing, as the background check already does.

Right now checkServerStatus sets the neutral icon and then always fires a HEAD request through Ion. With no connection, result is null, so isPositiveResponse returns false. The icon switches to layout_status_bad, and saveWithData stores the attempt as a ServerRecord. The check fails because of the device, not the server, yet it still lands in that server's history as a failure. The background check avoids this: PingService asks Utils.isOnline before pinging. The on-demand path has no such test.

The fix reuses isOnline in this file. Before the request I return early when the device is offline. The neutral icon set just above stays in place, and no record is written. I prefer this to showing a distinct "offline" icon, because no such drawable exists and neutral already means "no verdict yet". I also prefer it to saving the record with a special type. FragmentViewServer and ServerRecord only know TYPE_SUCCESS, TYPE_SLOW_SUCCESS and TYPE_FAILURE, and changing the stored types is out of scope.

The connection can also drop while the request is in flight. So in the callback I apply the same rule when result is null and isOnline now reports false: return before the icon changes and before saving. A null result while still online remains a real failure, so an unreachable host still turns the icon bad and is recorded. A response with a 5xx code is non-null, so it is never affected by this test. The comment on the neutral icon and the method's javadoc need to describe the offline case.

Take two examples. With the device offline, today the icon goes bad and a failure record is saved. Afterwards the icon stays neutral and nothing is saved. With the device online and the server answering 503 after 2,000 ms, both before and after the icon goes bad and a record is stored. A test should pin down that an offline check stores no ServerRecord and leaves the neutral drawable. It should also show that a null result while connected still yields the bad icon and a stored record.

@@ -92,7 +92,9 @@
 
     /**
      * Checks the server's status and pulls an icon from the
-     * drawable directory.
+     * drawable directory. When the device is offline, or loses its
+     * connection before a response arrives, the icon stays neutral
+     * and no ServerRecord is stored.
      *
      * @param context Application context
      * @param server Server()
@@ -101,8 +103,15 @@
     public static void checkServerStatus(final Context context, final Server server, final ImageView imageStatus) {
         final long startingTime = System.currentTimeMillis();
 
-        // The neutral icon shows while the request is in flight.
+        // The neutral icon shows while the request is in flight, and stays when no check can be
+        // made.
         imageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.layout_status_neutral));
+
+        // Without a connection every request would fail, so the check is skipped rather than
+        // showing the server as down and storing a failure in its history.
+        if (!isOnline(context)) {
+            return;
+        }
 
         Ion.with(context)
                 .load("HEAD", server.getUri())
@@ -113,6 +122,13 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         long curTime = System.currentTimeMillis();
                         long elapsedTime = curTime - startingTime;
+
+                        // If the connection dropped while the request was in flight, the missing
+                        // response says nothing about the server, so the neutral icon stays and
+                        // no record is stored.
+                        if (result == null && !isOnline(context)) {
+                            return;
+                        }
 
                         // For example, a 2,000 ms reply with code 404 shows as good, one taking
                         // 3,500 ms shows as slow, and a 503 or no response at all shows as bad.
